The buffer job's execute() repeats the same work in both branches of two conditionals. Both bounds branches write the "bounds" key, and both reply branches read, record and parse the body. Each step should appear once, so later fixes land everywhere. Request and error behaviour must not change.

Today execute() builds the "bounds" value in two branches that each call jsObject.put("bounds", ...). One branch passes the comma-joined left, bottom, right, top string and the other passes an empty string. The reply handling repeats itself more. The 200 branch and the non-200 branch each call EntityUtils.toString on the entity with "UTF-8", assign the result to errMsg and build a JSONObject from it. Only after that do they differ. One branch checks "succeed", and the other looks for an "error" key. Because the shared steps are copied, a future change to how the body is read or parsed has to be made twice, and missing one branch would make the two outcomes behave differently.

I could pull the bounds formatting into a helper method, but that adds a member for one call site. A local strQuery that starts empty and is filled only when bounds is set is simpler, and the key is then written in one place. For the reply, the order of the shared steps is identical in both branches and nothing before the status check depends on it. So I can read the body, set errMsg and parse once, right after httpClient.execute, and then branch on the status code. The parse still runs before both the "succeed" lookup and the substring test, exactly as now.

Edge cases to check: an empty or non-JSON body still throws from the JSONObject constructor before any branch, and the catch block reports it as it does today. A non-JSON error body also still throws before strResult.contains("error"). The comments above the two parse calls describe where parsing happens, so I merge them into one accurate comment above the shared parse and reword the one in the error branch. strQuery now lives at try-block scope, but it does not clash with strResult or with the earlier strResult inside the dataset check, which sits in its own block.

For examples: with bounds null the body still carries "bounds":"". With bounds set, it still carries the four values joined by commas. A 500 reply whose body is {"error":{...}} still goes to postError with the "error" value's text. A 200 reply with an empty body still goes to postError with the JSONException message. A test should pin all four cases.

@@ -112,18 +112,17 @@
                     JSONObject jsObject = new JSONObject();
                     // Comma-separated in the order left, bottom, right, top, under the key
                     // "bounds".
+                    String strQuery = "";
                     if (null != bounds) {
-                        String strQuery = String.valueOf(bounds.getLeft())
+                        strQuery = String.valueOf(bounds.getLeft())
                                 + ","
                                 + String.valueOf(bounds.getBottom())
                                 + ","
                                 + String.valueOf(bounds.getRight())
                                 + ","
                                 + String.valueOf(bounds.getTop());
-                        jsObject.put("bounds", strQuery);
-                    } else {
-                        jsObject.put("bounds", "");
-                    }
+                    }
+                    jsObject.put("bounds", strQuery);
 
                     jsObject.put("dissolveField", dissolveField);
                     jsObject.put("distance", "" + distance);
@@ -158,13 +157,15 @@
 
                     HttpResponse httpRes = httpClient.execute(httpPost);
 
+                    // Both outcomes read and parse the body the same way. An empty or non-JSON
+                    // body throws a JSONException here, and the catch block then reports the
+                    // exception message.
+                    String strResult = EntityUtils.toString(
+                            httpRes.getEntity(), "UTF-8");
+                    errMsg = strResult;
+                    JSONObject retObj = new JSONObject(strResult);
+
                     if (httpRes.getStatusLine().getStatusCode() == 200) {
-                        String strResult = EntityUtils.toString(
-                                httpRes.getEntity(), "UTF-8");
-                        errMsg = strResult;
-                        // An empty or non-JSON body throws a JSONException here. The catch block
-                        // then reports the exception message.
-                        JSONObject retObj = new JSONObject(strResult);
                         boolean bExecute = retObj.getBoolean("succeed");
                         if (bExecute) {
                             getMapAddr(retObj);
@@ -174,14 +175,9 @@
                             postError(errMsg);
                         }
                     } else {
-                        String strResult = EntityUtils.toString(
-                                httpRes.getEntity(), "UTF-8");
-                        errMsg = strResult;
-
-                        // Parsing runs before the substring test, so a non-JSON error body goes to
-                        // the catch block. When "error" appears as text but not as a key, get()
+                        // Parsing has already run, so a non-JSON error body never reaches the
+                        // substring test. When "error" appears as text but not as a key, get()
                         // throws as well.
-                        JSONObject retObj = new JSONObject(strResult);
                         if (strResult.contains("error")) {
                             errMsg = retObj.get("error").toString();
                         }
